While the user drags the seek bar, the bubble shows only the time at the chosen point. To learn how far that point lies before the right end of the bar, which is the natural reference when rewinding a live channel or judging what is left of a recording, the viewer has to do the sum in their head. The bubble should also show that distance after the time, marked with a minus sign. Where seekable playback shows a plain time near the end of the bar today, it should stay plain, and distances under a second should be left out.

The bubble text is built from the slider fraction. The branch multiplies s.getPosition() by progress, casts the product to long and calls it target. Seekable playback then shows a wall-clock time with a "« " prefix below 0.98, and other playback shows target itself as GMT-formatted text. Both answer "where would I land", and neither answers "how far is that from the end of the bar".

The missing number is already within reach. At a fraction of 1 the target is s.getPosition() itself, so that value stands for the right end of the bar, and the distance is simply that value minus target. Today the value is used inside one expression and then lost. I want to read it once into a local and derive both numbers from it, because a second call to getPosition() during playback could return a slightly different value and make the two parts of the text disagree.

For the format I prefer to reuse what the non-seekable path does for target: TimeFormats.formatGmtTime, then the check against "0:" that chooses between db.l_2.D0's output and the text itself. The distance is the same sort of quantity as target, a stretch of milliseconds, so it should read the same way. A separate style with unit letters such as "5m" would be a little shorter, but it would put untranslated letters on screen and give one bubble two notations. Copying the three formatting statements would let them drift apart, so they move into a small private helper that serves both numbers.

TimeFormats.formatTime, which the seekable path uses, is the wrong tool for the distance. It is given a moment built from the current time, whereas the distance is a length. Feeding a length to it would probably print a clock time near the epoch, possibly shifted by the time zone.

Take seekable playback with a position of 600000 and a fraction of 0.5. Target is 300000, and today the bubble is "« " followed by the wall-clock time. With the new lines that part is unchanged and is followed by " -" and the formatted text for 300000, which I expect to read as five minutes. With 0.98 the target is 588000 and 12000 milliseconds remain, but the bubble stays the plain time, because the existing threshold already treats that zone as the end of the bar. A distance there would contradict the dropped prefix.

For other playback take a position of 7200000 and a fraction of 0.75. Target is 5400000, and the bubble today shows only the text for that. Afterwards it shows the same text, then " -" and the text for 1800000. I do not carry the 0.98 rule over to this path. It has no such threshold today, and two percent of a two-hour film is 144 seconds, which is still worth telling someone who is looking for the last scene.

The very end of the bar needs care. A fraction of 1 should give no suffix at all, since a minus sign before a zero is noise. There is also float rounding: the multiplication happens in float, so a position of 86399999 at a fraction of 1 becomes a target of 86400000, and the distance comes out as -1. One lower bound covers both cases. Anything below 1000 milliseconds, negative values included, yields an empty string, so the text there is exactly what it is today. A position of zero falls under the same bound.

The suffix brings its own leading space and minus sign, so the callers only append it and an empty result leaves no trailing space behind. The choice between prefix and plain time keeps its present condition, and the distance is joined only to the prefixed form. The comment on that condition has to mention the distance, and the class comment should say that the bubble carries it.

The one visible risk is width. The bubble text gets longer, and whether the slider still draws it comfortably for times with hours has to be checked on a small screen. Placing the distance last at least keeps the time in its familiar position. Nothing changes for whoever builds a dispatcher: the constructors, the argument type and the returned Unit all stay, and dispatchers made for other purposes never reach this branch.

A test should pin the seekable case at 0.5, where the old text must be the beginning of the new one, and at exactly 0.98, where the text must equal the plain time. For other playback it should check a middle fraction and a fraction of 1 with no suffix, and include the 86399999 position so that the rounding case never prints a negative length. A remaining distance of 999 against 1000 milliseconds fixes the lower bound.

@@ -4,7 +4,8 @@
  * Branches cover seek-bar bubble text, provider log lines, scanning a reader, merging JSON fields,
  * counting channel numbers, first-activity application setup, parental code checks, backup
  * scheduling, writing JSON and a sort setting change. Most branches return Unit.INSTANCE, while
- * cases 10 and 12 return Booleans. dispatch and report only forward to a(), and anything thrown
+ * cases 10 and 12 return Booleans. The seek-bar text also says how far the chosen point lies
+ * before the right end of the bar. dispatch and report only forward to a(), and anything thrown
  * inside leaves through rethrow$ as the same object.
  */
 package app.tasks;
@@ -73,6 +74,11 @@
 
 public final class TaskDispatcher implements TaggedCallback {
     /**
+     * Shortest distance to the end of the seek bar, in milliseconds, that the bubble text mentions.
+     */
+    private static final long MIN_SHOWN_DISTANCE = 1000L;
+
+    /**
      * Values 0 through 17 have their own case, and any other value falls to the settings-menu
      * default; a kind paired with the wrong target type fails with ClassCastException.
      */
@@ -117,7 +123,11 @@
                     float progress = (Float) arg;
                     PlaybackState s = hud.playerState;
                     if (s == null) s = (PlaybackState) null;
-                    long target = (long) (s.getPosition() * progress);
+                    long position = s.getPosition();
+                    long target = (long) (position * progress);
+                    // A fraction of 1 gives the position itself, so this is how far the chosen
+                    // point lies before the right end of the bar.
+                    long distance = position - target;
                     PlaybackState ps = hud.playerState;
                     if (ps == null) ps = (PlaybackState) null;
                     // Seekable playback shows a wall-clock time: now plus NetworkUtils.timeOffset,
@@ -133,16 +143,15 @@
                                 System.currentTimeMillis() + NetworkUtils.timeOffset - base + target);
                         FluidSlider fs = hud.seekBar;
                         if (fs == null) fs = (FluidSlider) null;
-                        // Below 0.98 the time gets a "« " prefix; at 0.98 and above the plain time
-                        // is shown.
-                        fs.setBubbleText(progress < 0.98F ? app.text.Concat.concat("« ", text) : text);
+                        // Below 0.98 the time gets a "« " prefix and is followed by the distance;
+                        // at 0.98 and above the plain time is shown.
+                        fs.setBubbleText(progress < 0.98F
+                                ? app.text.Concat.concat("« ", text) + formatDistance(distance)
+                                : text);
                     } else {
-                        // Other playback shows target as GMT-formatted text, and the result of
-                        // db.k_2.a0 on that text and "0:" decides whether db.l_2.D0's output or
-                        // the text itself is shown.
-                        String text = TimeFormats.formatGmtTime(target);
-                        boolean isHourOnly = db.k_2.a0(text, "0:", false);
-                        String display = isHourOnly ? db.l_2.D0(':', text, text) : text;
+                        // Other playback shows target as GMT-formatted text, followed by the
+                        // distance whatever the fraction is.
+                        String display = formatDuration(target) + formatDistance(distance);
                         FluidSlider fs2 = hud.seekBar;
                         if (fs2 == null) fs2 = (FluidSlider) null;
                         fs2.setBubbleText(display);
@@ -455,6 +464,28 @@
         }
     }
 
+    /**
+     * Formats a length of playback time as GMT text. The result of db.k_2.a0 on that text and "0:"
+     * decides whether db.l_2.D0's output or the text itself is returned.
+     */
+    private static String formatDuration(long millis) {
+        String text = TimeFormats.formatGmtTime(millis);
+        boolean isHourOnly = db.k_2.a0(text, "0:", false);
+        return isHourOnly ? db.l_2.D0(':', text, text) : text;
+    }
+
+    /**
+     * Builds the end of the bubble text: a space, a minus sign and the formatted distance. The
+     * result is empty below MIN_SHOWN_DISTANCE, which also covers the small negative distances that
+     * float rounding can give at the end of the bar.
+     */
+    private static String formatDistance(long millis) {
+        if (millis < MIN_SHOWN_DISTANCE) {
+            return "";
+        }
+        return " -" + formatDuration(millis);
+    }
+
     // Rethrows checked exceptions (e.g. from OutputStream.write) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original object is thrown and no
